"Add to Home Screen" for a folder widget gives the calling screen no answer. When the launcher takes no pin requests, nothing happens, and the template id recorded for the new widget stays behind. That id also outlives a finished pin.

The caller should learn whether the launcher accepted the request, and should be able to ask beforehand whether pinning is possible. The recorded id should go once the request is refused or fails, once its folder has been copied, or once its folder turns out to be gone. When the pin callback carries no template id, the recorded folder should be copied before falling back to the first stored widget.

`pinFolderWidget` does two things: it writes `pending_pin_template_id` into `dock_prefs`, then it calls `requestPinAppWidget`. That platform call returns a Boolean, which is false when the launcher does not support pinning, and the function discards it. The caller gets `Unit` either way, so a screen cannot tell a launcher that is asking the user from one that ignores the request.

The second half of the problem is the preference. It is written before the request, and that order is right, because the KDoc says the first update of the new widget draws from it. However, nothing in the pin function takes the value back when the request fails, and `FolderWidgetUpdater` does not touch it after storing the copy. A leftover id could make a later, unrelated folder widget start out with the wrong apps. Whether the widget provider clears the id itself still has to be checked, but removing it a second time would do no harm.

Take a folder with `widgetId` 7 on a launcher without pin support. Today the preference becomes 7, `requestPinAppWidget` returns false, and the caller learns nothing. With the new code, `canPinFolderWidget` returns false first, so `pinFolderWidget` returns false and never writes 7. On a launcher that accepts, the preference is 7 while the request is open, and the function returns true.

I check for support up front, and I also keep the result of the request itself. The early check avoids writing a preference that would have to be withdrawn at once, and it gives screens a way to hide the action before the user taps it. The request can still return false after that check, and the platform throws `IllegalStateException` when the app is not in the foreground. I therefore put the cleanup in a `finally` that runs unless `accepted` is true. The exception still reaches the caller as it does now.

True must not be oversold. `requestPinAppWidget` returns before the user has answered the launcher's dialog, so true only means that the launcher took the request. If the user declines, the callback is never sent, and the id stays until the next pin overwrites it or a later callback settles it. I say in the KDoc that the user may still decline. A timeout would need a second stored value that whatever reads the id would also have to respect, which goes beyond this change.

On the success side, the natural owner of the cleanup is `FolderWidgetUpdater`, because it is the code that makes the copy. I clear the id only after `updateWidgets` has stored the folder under `folderId` and `refreshWidget` has been called. Clearing it at the start would be wrong: a failure before the copy is stored would then lose both the template id and the copy. With the late position, the redraw call also runs against the same preferences as today.

The cleanup compares before it removes. Suppose the user pins folder 5, then folder 9, and the callback for 5 arrives last. The preference holds 9 by then, and an unconditional removal would take away the id that the widget for 9 may still need. `clearPendingPin` removes the id only when it equals the template just handled, so the callback for 5 leaves 9 alone. Two overlapping pins of the same folder share one id, so the first callback clears it for both, but the second callback still carries its own template id and copies from that.

The updater also has a path for `widgetId` 0, where it takes whichever widget is stored first. Say widgets 5 and 9 are stored, in that order, and the recorded id is 9. Today the new widget gets a copy of 5, although the user asked for 9. Under the new lines `stored` contains 9, so `id` becomes 9, that folder is copied, and the recorded id is then cleared. `FolderWidgetLaunchReceiver` passes the template id and the new widget's id through the existing constructor, which keeps its signature.

The recorded id cannot be trusted blindly in that path, because its folder may have been deleted while the launcher's dialog was open. If I used it without looking, `getWidget` would return null and the new widget would get nothing, where today it gets the first stored folder. So I look for the id among the stored widgets, and if it is absent I drop it and fall back to the first one as before. With no stored widgets at all, `id` stays 0 and the early return still applies.

A related case is a callback that does name a template, but one that is no longer stored. The updater returns without copying today, and I keep that, since substituting another folder would contradict an explicit id. The only difference is that the recorded id is cleared before the return if it matches, because its folder can no longer supply any apps. `pendingResult.finish()` still sits in `finally`, so the broadcast is released on this path too.

Three places now touch the same preference, so I move its key into a constant and the `dock_prefs` lookup into a small helper. Both strings keep their exact values, because installed apps already have data under them and other code probably reads the same key. Changing the return type of `pinFolderWidget` from `Unit` to Boolean should be harmless for Kotlin callers that use it as a statement. Any screen that wants to show a message or hide the button has to start using the result separately.

Tests should pin down the refused cases first: unsupported pinning returns false and leaves the preference unwritten, while a request that returns false or throws leaves no id behind. For the updater, a copy from 7 with 7 recorded should end with the key gone, and the same copy with 9 recorded should leave 9 in place. The path for id 0 needs three cases: the recorded folder is stored, the recorded folder is deleted, and nothing is recorded. The last two should both copy the first stored widget.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zenvilia.swipe.data.FolderWidgetAppEntity
 import com.zenvilia.swipe.data.FolderWidgetEntity
 import com.zenvilia.swipe.widget.FolderWidgetConfigActivity
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+
+/** Key in dock_prefs: the widget whose folder the launcher was last asked to pin. */
+private const val PENDING_PIN_TEMPLATE_ID = "pending_pin_template_id"
 
 class FolderWidgetUpdater(
     private val context: Context,
@@ -33,9 +37,17 @@
         try {
             val repo = DockRepository(6, context, false)
             var id = widgetId
-            // Without a given id the first stored widget is used
+            // Without a given id the folder last asked to be pinned is used, or else the first
+            // stored widget. A pending id whose folder is no longer stored is dropped.
             if (id == 0) {
-                id = repo.getWidgets().firstOrNull()?.widgetId ?: 0
+                val stored = repo.getWidgets()
+                val pendingId = pendingPinTemplateId(context)
+                if (stored.any { it.widgetId == pendingId }) {
+                    id = pendingId
+                } else {
+                    clearPendingPin(context, pendingId)
+                    id = stored.firstOrNull()?.widgetId ?: 0
+                }
             }
 
             // With no stored widget either, there is nothing to copy.
@@ -45,7 +57,11 @@
 
             val apps = repo.getWidgetsFor(id)
 
-            if (entity == null) return
+            // The template was deleted in the meantime, so its pending id is of no more use.
+            if (entity == null) {
+                clearPendingPin(context, id)
+                return
+            }
 
             // The folder and all its apps are stored again under folderId. Each app copy gets the
             // extra arguments 0 and 126.
@@ -56,6 +72,9 @@
 
             FolderWidgetProvider.widgetIds(context)
             ColorFactory.refreshWidget(context, folderId)
+
+            // The new widget has its own copy now and needs the template no longer.
+            clearPendingPin(context, id)
         } finally {
             pendingResult.finish()
         }
@@ -84,18 +103,29 @@
  * "Add to Home Screen": the launcher is asked to pin a new folder widget. The pending template id
  * lets the first update of the new widget draw this one's apps, and the callback broadcast
  * (ACTION_WIDGET_PINNED with the new id) copies them to it.
+ *
+ * Returns false when the launcher takes no pin requests or refuses this one; its template id is not
+ * left pending then. True means that the launcher asks the user, who may still decline.
  */
-fun pinFolderWidget(context: Context, widget: FolderWidgetEntity) {
-    context.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE).edit()
-        .putInt("pending_pin_template_id", widget.widgetId).apply()
+fun pinFolderWidget(context: Context, widget: FolderWidgetEntity): Boolean {
+    if (!canPinFolderWidget(context)) return false
+
+    dockPrefs(context).edit().putInt(PENDING_PIN_TEMPLATE_ID, widget.widgetId).apply()
     val callback = Intent("com.zenvilia.swipe.widget.ACTION_WIDGET_PINNED")
         .setClass(context, FolderWidgetLaunchReceiver::class.java)
         .putExtra("extra_template_widget_id", widget.widgetId)
-    AppWidgetManager.getInstance(context).requestPinAppWidget(
-        ComponentName(context, FolderWidgetProvider::class.java),
-        null,
-        PendingIntent.getBroadcast(context, widget.widgetId, callback, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
-    )
+    // The id is taken back when the request is refused, and also when it throws.
+    var accepted = false
+    try {
+        accepted = AppWidgetManager.getInstance(context).requestPinAppWidget(
+            ComponentName(context, FolderWidgetProvider::class.java),
+            null,
+            PendingIntent.getBroadcast(context, widget.widgetId, callback, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
+        )
+    } finally {
+        if (!accepted) clearPendingPin(context, widget.widgetId)
+    }
+    return accepted
 }
 
 /** The widgets list's "Clear All" and a card's "Delete folder": the widgets and their apps go. */
@@ -104,3 +134,21 @@
         repository.deleteWidgets(widget.widgetId)
     }
 }
+
+/** Whether the launcher takes pin requests, so a screen can hide "Add to Home Screen" otherwise. */
+fun canPinFolderWidget(context: Context): Boolean =
+    AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+
+private fun dockPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("dock_prefs", Context.MODE_PRIVATE)
+
+/** The pending template id, or 0 when no pin is pending. */
+private fun pendingPinTemplateId(context: Context): Int =
+    dockPrefs(context).getInt(PENDING_PIN_TEMPLATE_ID, 0)
+
+/** Drops the pending id only if it is still this template's; a newer pin request keeps its own. */
+private fun clearPendingPin(context: Context, templateId: Int) {
+    if (pendingPinTemplateId(context) == templateId) {
+        dockPrefs(context).edit().remove(PENDING_PIN_TEMPLATE_ID).apply()
+    }
+}
